Setting a Nutanix timeout to the value it already holds still marks the owning entity as modified. A settings form that saves unchanged values, or any code that copies settings across, therefore makes the entity look dirty and causes a needless UPDATE of the hypervisor settings on flush. The owner is also told about the change before the new value is stored, so it hears of it even if storing fails. The owner should be told only when a timeout's stored value actually changes, and only once that value is in place.

Each of the three writer methods, such as $$_hibernate_write_nutanixSnapshotRemovalTimeout, starts by checking $$_hibernate_compositeOwners and, if any owner is registered, calling callOwner(""). This happens before anything else and does not depend on the value passed in. Only after that does the method either pass the write through the attribute interceptor via writeLong, returning early, or assign the field directly. The public setters delegate to these writers, so every setter call on an attached NutanixSettings reports a change to the owning entity.

That is the cause of the problem. Dirty checking for this embeddable rests on the owner tracking changes it is told about. Because the report does not look at the value at all, calling setNutanixDiskOperationTimeout with the timeout the object already holds gives exactly the same result as a real change. The owner records the embedded attribute as changed, and a flush will most likely write an UPDATE for a row whose content is unchanged. Code that applies a whole settings object field by field, which is what an API update usually does, marks the owner dirty even when the user changed nothing.

Here is a concrete case. Say an entity is loaded whose nutanixSnapshotRemovalTimeout is 10800000, the three-hour default from the constructor. Today, calling setNutanixSnapshotRemovalTimeout(10800000) calls callOwner("") and the owner counts as dirty. With the fix, the stored value is still 10800000 after the write, the comparison finds no difference, and the owner is not told. Calling setNutanixSnapshotRemovalTimeout(7200000) changes the field from 10800000 to 7200000, the comparison sees the difference, and the owner is notified just as it is now.

The second weakness is the order. Since the notification comes first, the owner hears about a change before the value is stored. If the interceptor's writeLong throws, the owner is already marked changed even though the field still holds the old value. I want the notification to come after the store and to depend on what was actually stored.

So each writer needs the same shape. It remembers the field's current value in a local named previous. It then stores the new value, through writeLong when an interceptor is present and by direct assignment otherwise. I replace the early return with an if/else so both paths reach a shared tail. In that tail it compares the stored field against previous and notifies the owners only if they differ. Comparing the value actually stored, rather than the argument, also handles an interceptor that returns something other than what it was given: the owner learns about the value that really changed. The interceptor still receives the old value as before, now taken from previous, which holds the same number.

The code suggests another approach: compare the argument with the field at the top and return at once when they match, skipping the interceptor too. I reject that. The interceptor may rely on seeing every write, for example for lazy-loading bookkeeping, and bypassing it would change how attached instances behave in a way this fix does not need. Keeping the interceptor call unconditional and making only the owner notification conditional changes exactly the behaviour at fault and nothing else.

The null check on $$_hibernate_compositeOwners and the callOwner("") call would otherwise appear three times. I move them into one small private helper next to $$_hibernate_clearOwner, and all three writers call it. The helper keeps the same owner path, the empty string, that the writers pass today. The owner therefore tracks the same attribute name as before, and nothing about how Hibernate resolves that name changes. The helper is private, and all public and Hibernate-facing signatures stay as they are. This matters because the metamodel declares maxNutanixSnapshotCreatingTimeout as a Long attribute, and Hibernate probably calls the $$_hibernate_ methods by name.

The constructor deserves a check, since it calls all three writers. On a fresh instance there is no interceptor and no owner tracker. Each writer stores the default, sees that it differs from the initial zero, and calls the helper, which finds $$_hibernate_compositeOwners null and does nothing. That is the same result as today. The getters and read methods are untouched.

The comparison uses != on primitive long values, which is exact, so there are no boxing or equality subtleties. A write of zero to a field that holds zero is treated as no change, and that is correct. Negative values pass through unchanged, as they do now.

A test should attach a NutanixSettings to a stub CompositeOwner through $$_hibernate_setOwner, without any interceptor. It should then call each setter with its current value and assert that $$_hibernate_trackChange is never called. Next it should call each setter with a different value and assert exactly one call per setter. A further case should install a stub PersistentAttributeInterceptor whose writeLong returns the old value no matter what it is given, and assert that the owner is not notified, while writeLong itself is still called once per setter. Finally, it should check that constructing a new instance leaves the three defaults at 10800000, 300000 and 300000.

@@ -91,6 +91,12 @@
         }
     }
 
+    private void notifyCompositeOwners() {
+        if ($$_hibernate_compositeOwners != null) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
     public long $$_hibernate_read_nutanixSnapshotRemovalTimeout() {
         if ($$_hibernate_getInterceptor() != null) {
             nutanixSnapshotRemovalTimeout = $$_hibernate_getInterceptor()
@@ -100,16 +106,17 @@
     }
 
     public void $$_hibernate_write_nutanixSnapshotRemovalTimeout(long nutanixSnapshotRemovalTimeout) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        long previous = this.nutanixSnapshotRemovalTimeout;
         if ($$_hibernate_getInterceptor() != null) {
             this.nutanixSnapshotRemovalTimeout = $$_hibernate_getInterceptor()
-                    .writeLong(this, "nutanixSnapshotRemovalTimeout", this.nutanixSnapshotRemovalTimeout,
+                    .writeLong(this, "nutanixSnapshotRemovalTimeout", previous,
                     nutanixSnapshotRemovalTimeout);
-            return;
+        } else {
+            this.nutanixSnapshotRemovalTimeout = nutanixSnapshotRemovalTimeout;
         }
-        this.nutanixSnapshotRemovalTimeout = nutanixSnapshotRemovalTimeout;
+        if (this.nutanixSnapshotRemovalTimeout != previous) {
+            notifyCompositeOwners();
+        }
     }
 
     public long $$_hibernate_read_maxNutanixSnapshotCreatingTimeout() {
@@ -121,16 +128,17 @@
     }
 
     public void $$_hibernate_write_maxNutanixSnapshotCreatingTimeout(long maxNutanixSnapshotCreatingTimeout) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        long previous = this.maxNutanixSnapshotCreatingTimeout;
         if ($$_hibernate_getInterceptor() != null) {
             this.maxNutanixSnapshotCreatingTimeout = $$_hibernate_getInterceptor()
-                    .writeLong(this, "maxNutanixSnapshotCreatingTimeout", this.maxNutanixSnapshotCreatingTimeout,
+                    .writeLong(this, "maxNutanixSnapshotCreatingTimeout", previous,
                     maxNutanixSnapshotCreatingTimeout);
-            return;
+        } else {
+            this.maxNutanixSnapshotCreatingTimeout = maxNutanixSnapshotCreatingTimeout;
         }
-        this.maxNutanixSnapshotCreatingTimeout = maxNutanixSnapshotCreatingTimeout;
+        if (this.maxNutanixSnapshotCreatingTimeout != previous) {
+            notifyCompositeOwners();
+        }
     }
 
     public long $$_hibernate_read_nutanixDiskOperationTimeout() {
@@ -142,16 +150,17 @@
     }
 
     public void $$_hibernate_write_nutanixDiskOperationTimeout(long nutanixDiskOperationTimeout) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        long previous = this.nutanixDiskOperationTimeout;
         if ($$_hibernate_getInterceptor() != null) {
             this.nutanixDiskOperationTimeout = $$_hibernate_getInterceptor()
-                    .writeLong(this, "nutanixDiskOperationTimeout", this.nutanixDiskOperationTimeout,
+                    .writeLong(this, "nutanixDiskOperationTimeout", previous,
                     nutanixDiskOperationTimeout);
-            return;
+        } else {
+            this.nutanixDiskOperationTimeout = nutanixDiskOperationTimeout;
         }
-        this.nutanixDiskOperationTimeout = nutanixDiskOperationTimeout;
+        if (this.nutanixDiskOperationTimeout != previous) {
+            notifyCompositeOwners();
+        }
     }
 
 }
